When a coupon request fails, the snackbar's "try again" action always loads page 1 of the plain list, whatever was being requested. Someone who has scrolled through several pages is sent back to the start, and a failed search is retried without its text.

Trying again should repeat what failed: the same later page, or the same search. If that later page no longer makes sense, because items have arrived since or the presenter has been replaced, the retry should start the current list over from its first page, with page counting starting over too.

The retry action in displayListError is fixed: it calls mPresenter?.loadData(1, product) and nothing else. The callback takes no argument, so the view is not told which request failed, and it keeps no record of its own. Three kinds of request in this fragment can plausibly end there: a first page from swipe to refresh, a search through updateSearchResult, and a later page from onLoadMore. Only the first of them is really repeated by the present action.

A later page shows the problem best. Suppose onLoadMore is called with page 3 and hasMorePages(4) is true, so the fragment calls loadData(4, product), and that request fails. Tapping the snackbar now calls loadData(1, product). Because displayItems replaces the whole list, the user most likely ends up with a list built from page 1 again and loses the place they had scrolled to. With the new code the fragment remembers 4, and the same tap calls loadData(4, product).

A search goes wrong in a different way. If the user types "1234", the fragment resets the scroll listener and calls updateSearchResult("1234", INITIAL_PAGE, product). When that fails, the retry calls loadData(1, product), which carries no text at all. The presenter may remember the text itself, but nothing in the view guarantees it. Under the new code the retry calls resetState and then updateSearchResult("1234", INITIAL_PAGE, product), which is exactly what the search did the first time.

The present retry also breaks a rule that the other two restarts follow. Both refresh and search call mEndlessScrollListener.resetState() before asking for the first page, while the existing comment in displayListError admits that the retry leaves that state alone. A first-page retry can therefore leave the page count ahead of the list. I want every first-page request made by refresh, search or retry to go through one function, startList, so the reset cannot be forgotten again.

I keep two pieces of state. mFirstPageRequest is a function that asks a given presenter for the first page of the current list, and mPendingPage is the later page still being waited for, or null. A single "last request" would be simpler, but it is not enough. When page 4 of a search fails and the presenter is then replaced, the right fallback is the first page of that search, and a lone record of loadData(4, product) has lost the text.

Storing the first-page request as a function also avoids storing a search flag, a nullable text and a page number side by side. The text passed to onItemSearch is nullable, so null could not safely mean "no search". It also lets the search keep INITIAL_PAGE and the refresh keep the literal 1, as they do today, without my assuming that the two are equal. The function takes the presenter as a parameter, so it never holds on to an old one.

An alternative is to have the presenter pass the failed page to displayListError, or expose its own retry method. That changes CouponsContract and every implementation of it for something the view can already work out, since the view issues all of these calls itself. Keeping the record in the fragment leaves the contract as it is.

Replacing the presenter needs care. setPresenter assigns a new CouponsPresenter, and a new instance probably has none of the pages that the previous one had collected. Asking it for page 4 alone could make displayItems replace the list with just that page. So setPresenter sets mPendingPage to null, and a snackbar tapped after that point starts the current list over. mFirstPageRequest survives on purpose, so a search is still retried as a search.

The pending page must also end when its request succeeds. If it stayed at 4 after the items arrived, some unrelated later call to displayListError would offer to load page 4 a second time, and the presenter might append duplicates. Clearing it in displayItems makes that case fall back to the first page, as the retry does today. If the same page fails twice, displayItems has presumably not run in between, so 4 is still remembered and the second retry asks for it again.

Refreshing or searching while an old snackbar is still showing is covered as well. startList clears mPendingPage and records the new first-page request, so a late tap follows the newest list instead of reviving page 4 of a list that has been given up. Retrying a later page, on the other hand, deliberately does not call resetState, because the items already loaded stay valid and the count should go on from where it is.

Two assumptions about the presenter still have to be checked. A failed loadData for a later page should leave the items it has already collected in place, otherwise resuming there shows an incomplete list. Also, updateSearchResult should not ignore a call whose text equals the previous one, or the search retry would do nothing. The initial load probably makes the same plain page 1 call, which is why mFirstPageRequest starts out as that call.

Tests should use a fake presenter that records its calls. After onLoadMore with page 3 and a failure, the retry should give loadData(4, product) and no reset. After a failed search for "1234", it should give a reset followed by updateSearchResult with that text. After a failed refresh, it should give a reset and loadData(1, product). Two further cases matter: page 4 of a search fails and the presenter is replaced before the tap, and displayItems arrives before an error. Both should restart from the first page of the current list.

@@ -51,6 +51,17 @@
      */
     private var hasLoadedData = false
     private lateinit var mEndlessScrollListener: EndlessRecyclerViewScrollListener
+    /**
+     * Asks the given presenter for the first page of the current list, which is either the plain
+     * list or the latest search. The presenter is a parameter because it is replaced on every
+     * start.
+     */
+    private var mFirstPageRequest: (CouponsContract.Presenter) -> Unit = { it.loadData(1, product) }
+    /**
+     * The later page that was requested and has not arrived yet, or null when there is none. The
+     * error retry asks for this page again instead of starting the list over.
+     */
+    private var mPendingPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_coupons, container, false)
@@ -98,10 +109,7 @@
     private fun setListeners() {
         setEndlessScrollListener()
         rootView.findViewById<SwipeRefreshLayout>(R.id.couponsSwipeRefresh).setOnRefreshListener {
-            // The reset comes before the page 1 request so that later onLoadMore calls count pages
-            // from the start again.
-            mEndlessScrollListener.resetState()
-            mPresenter?.loadData(1, product)
+            startList { it.loadData(1, product) }
         }
 
         rootView.findViewById<RecyclerView>(R.id.couponsRv)
@@ -144,8 +152,7 @@
 
             override fun onItemSearch(text: String?) {
                 // A search (or date) starts a new list, as the swipe to refresh does.
-                mEndlessScrollListener.resetState()
-                mPresenter?.updateSearchResult(text, INITIAL_PAGE, product)
+                startList { it.updateSearchResult(text, INITIAL_PAGE, product) }
             }
 
         })
@@ -170,6 +177,9 @@
                     // hasMorePages(2), and only if that is true to loadData(2). Nothing is
                     // requested while no presenter exists.
                     if (mPresenter!!.hasMorePages(page + 1)) {
+                        // Remembered before the request, so that a failure can be retried from
+                        // this page.
+                        mPendingPage = page + 1
                         mPresenter?.loadData(page + 1, product)
                     }
                 }
@@ -180,11 +190,39 @@
     }
 
     override fun displayListError() {
-        // The snackbar's retry action reloads from page 1 but leaves the endless scroll listener's
-        // state as it is.
+        // The snackbar's retry action repeats the request that failed, be it a later page, a
+        // search or the plain first page.
         rootView.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).
                 snack(getString(R.string.snack_error_msg), getString(R.string.snack_error_try_again_msg),
-                        {mPresenter?.loadData(1, product)})
+                        { retryLastRequest() })
+    }
+
+    /**
+     * Starts a list from its first page and remembers how to ask for that page again. Refresh,
+     * search and the error retry all restart through here.
+     */
+    private fun startList(firstPageRequest: (CouponsContract.Presenter) -> Unit) {
+        mFirstPageRequest = firstPageRequest
+        mPendingPage = null
+        // The reset comes before the first page request so that later onLoadMore calls count pages
+        // from the start again.
+        mEndlessScrollListener.resetState()
+        mPresenter?.let { firstPageRequest(it) }
+    }
+
+    /**
+     * Continues from the later page that did not arrive. Without such a page, the current list
+     * starts over, with the same search text if it came from a search.
+     */
+    private fun retryLastRequest() {
+        val page = mPendingPage
+        if (page != null) {
+            // The items loaded so far stay valid, so the endless scroll listener is not reset.
+            mPresenter?.loadData(page, product)
+        }
+        else {
+            startList(mFirstPageRequest)
+        }
     }
 
     override fun displayError(msg: String?) {}
@@ -200,6 +238,8 @@
         // The whole list is replaced, not appended to, so each call must carry every item that
         // should be shown.
         mAdapter.mList = items
+        // The request has succeeded, so a later error must not load the same page a second time.
+        mPendingPage = null
     }
 
     override fun openCouponDetail(coupon: CouponResponse, product: String) {
@@ -222,6 +262,9 @@
     }
 
     override fun setPresenter() {
+        // A new presenter has not loaded the earlier pages, so a retry cannot continue from a later
+        // page. The first page request is kept, so that a search is still retried as a search.
+        mPendingPage = null
         mPresenter = CouponsPresenter()
         mPresenter?.attachView(this)
     }
